When a home page cannot be built, the home screen quietly receives nothing. If a route is missing from the build, `getFragment` returns null. A position outside 0 to 2 also gets null, and that null is cached. The pager then probably fails later in fragment-manager code, with nothing that points back to the cause. If a route resolves to something other than a fragment, the only sign is a bare cast failure.

Lookups should fail at once, with a message that names the position, the route and the package type involved. A failed lookup should never be cached.

Today `getFragment` picks an ARouter path from the position, the package type and, for position 1, the `appInstallEnabled` flag. It calls `navigation()` on that path and casts the result straight to `Fragment`. Whatever comes back is stored in `fragmentCache` and returned. The `default` branch of the switch does nothing, so any position other than 0, 1 or 2 leaves `fragment` null. That null is put into the cache and handed back. The comments already admit this: a stored null counts as a miss, so the same bad position is routed again every time.

Two failures hide behind that null. The first is a route that ARouter cannot find. This can happen when the module that registers `/frame/SettingFragment` or `/videoeditor/TemplateHomeFragment` is not part of a given package. With no context and no callback, ARouter probably just logs and returns null. The second is an out-of-range position, for example after `setPageCount` is raised past 3 or a caller asks for the wrong index. In both cases the pager adapter receives null, because it returns `HomeFragments.getFragment(position)` directly. The crash then happens somewhere inside the fragment machinery, far from the routing decision that caused it.

A third failure is less likely but just as opaque. If a path is registered to an activity or a provider instead of a fragment, the `(Fragment)` cast throws a ClassCastException. That message names only the two classes. It does not say which route, which pager position, or which package type led there.

What I want is for `getFragment` never to return or cache null. It should throw as soon as it knows something is wrong, with a message that carries enough context to fix the setup. For an unknown position that is an IllegalArgumentException, since the argument itself is bad. For a route that yields nothing, or yields something that is not a Fragment, it is an IllegalStateException, since the position was fine and the app's wiring is what is broken.

To do that in one place, I stop calling ARouter inside each branch. Each branch will only assign a `route` string. Once the switch is done, a route that is still null means the position was not recognised. Otherwise one private helper builds the route, navigates, checks for null, checks the type with instanceof, and only then casts. This also removes 22 copies of the same `ARouter.getInstance().build(...).navigation()` expression, which is where the checks would otherwise have to be repeated.

The alternative the code suggests is to keep the per-branch calls and add a null check after the switch. That would catch missing routes, but the message could not name the route, because the path string is gone by then. It also would not help with the cast, which happens inside each branch before any check can run. Carrying the route out of the switch is what makes both messages specific.

The route choices do not change. Position 0 still sends PIC, PICMONKEY and unknown types to `/restore/PicNewMainFragment`. Position 1 still prefers `/frame/AppInstallFragment` whenever the flag is on. Position 2 still mirrors the flag-off mapping of position 1. The comments on those branches stay true. The cache-hit path is untouched, so an already cached fragment is still returned without routing. The `packageType` lookup still happens before the cache check, as it does now.

Take a first example: position 3 while `pageCount` is 2. Today the switch falls to `default`, `fragmentCache.put(3, null)` runs and null is returned. With the new lines the switch leaves `route` null. Nothing is put into the cache, and the call throws IllegalArgumentException with "No home fragment for position 3; only 0 to 2 are routed and pageCount is 2". Putting `pageCount` in the message matters. If the pager itself asked for that position, the count and the routed range disagree, and the message shows it.

Take a second example: a CLEAN package with the flag off, asking for position 1 in a build where `/frame/SettingFragment` is not registered. Today `navigation()` probably returns null, the cast of null succeeds, and null is cached and returned. With the new lines `route` is "/frame/SettingFragment". The helper gets null back and throws IllegalStateException with "No fragment registered for route /frame/SettingFragment (position 1, package type …, appInstallEnabled false)", where the package type appears as its int value. The flag appears in the message because, for position 1, it decides the route. A report that leaves it out is easy to misread.

Some behaviour visible to callers does change, and that is the point. `getFragment` no longer returns null for any input, and it can now throw where it used to return null. The cache comment on `fragmentCache` says a stored null is indistinguishable from a missing entry. That is no longer relevant, because only real fragments are stored now, so I rewrite that comment. The comment on `default` also has to change: it says the null is cached and returned, and both parts become false. The same goes for the comment above `fragmentCache.put`. In the adapter, `getCount` and `getItem` need no change. The activity's calls to `resetCache`, `clearCache`, `setPageCount` and `setAppInstallEnabled` keep their meaning.

One more edge case matters. Because a failed lookup is no longer cached, a caller that catches the exception and fixes the configuration can retry the same position and get a fresh route. This matches the current retry-on-null behaviour, just with an explicit error in place of a silent null. Clearing the cache still works as before.

The existing tests should keep passing. They expect `getFragment(0)` to be a PicNewMainFragment and cast `getFragment(1)` to MyFragment, and both routes are unchanged. New tests should pin down three things. Position 3 throws IllegalArgumentException, and a later position-3 call throws again rather than returning a cached value. Positions 0 and 1 return non-null fragments of the expected types for the default package. When the flag is toggled after a clear, position 1 resolves to the install page or throws a message naming `/frame/AppInstallFragment`, but never yields null.

@@ -27,7 +27,8 @@
      */
     public static boolean appInstallEnabled=false;
     /**
-     * Keyed by pager position; a stored null is indistinguishable from a missing entry on lookup.
+     * Keyed by pager position; only fragments that were actually resolved are stored, because
+     * getFragment throws instead of caching a failed lookup.
      */
     private static LinkedHashMap<Integer, Fragment> fragmentCache = new LinkedHashMap<>();
 
@@ -44,6 +45,7 @@
 
     public static Fragment getFragment(int position) {
         Fragment fragment = fragmentCache.get(position);
+        String route = null;
         int packageType = AppUtils.getCurrentPackageType();//获取当前应用类型
         // A cache hit returns the stored fragment without routing again, even if the flag has
         // changed since.
@@ -52,19 +54,19 @@
                 // PIC, PICMONKEY and any unrecognised type all share the restore main-page route.
                 case 0:
                     if (packageType == AppUtils.PACKAGE_FOR_PIC) {
-                        fragment = (Fragment) ARouter.getInstance().build("/restore/PicNewMainFragment").navigation();
+                        route = "/restore/PicNewMainFragment";
                     } else if (packageType == AppUtils.PACKAGE_FOR_CLEAN) {
-                        fragment = (Fragment) ARouter.getInstance().build("/clean/CleanMainFragmentScrollView").navigation();
+                        route = "/clean/CleanMainFragmentScrollView";
                     } else if (packageType == AppUtils.PACKAGE_FOR_MYMV) {
-                        fragment = (Fragment) ARouter.getInstance().build("/videoeditor/VideoEditorMainFragment").navigation();
+                        route = "/videoeditor/VideoEditorMainFragment";
                     } else if (packageType == AppUtils.PACKAGE_FOR_STAR) {
-                        fragment = (Fragment) ARouter.getInstance().build("/star/StarMainFragment").navigation();
+                        route = "/star/StarMainFragment";
                     } else if (packageType == AppUtils.PACKAGE_FOR_WIFI) {
-                        fragment = (Fragment) ARouter.getInstance().build("/wifi/WifiMainFragment").navigation();
+                        route = "/wifi/WifiMainFragment";
                     } else if (packageType == AppUtils.PACKAGE_FOR_PICMONKEY) {
-                        fragment = (Fragment) ARouter.getInstance().build("/restore/PicNewMainFragment").navigation();
+                        route = "/restore/PicNewMainFragment";
                     } else {
-                        fragment = (Fragment) ARouter.getInstance().build("/restore/PicNewMainFragment").navigation();//默认修图应用
+                        route = "/restore/PicNewMainFragment";//默认修图应用
                     }
                     break;
                 case 1:
@@ -73,54 +75,77 @@
                     // TemplateHomeFragment.
                     if (appInstallEnabled) {
                         //开启时显示App安装引导页
-                        fragment = (Fragment) ARouter.getInstance().build("/frame/AppInstallFragment").navigation();
+                        route = "/frame/AppInstallFragment";
                     } else {
                         if (packageType == AppUtils.PACKAGE_FOR_PIC) {
-                            fragment = (Fragment) ARouter.getInstance().build("/frame/MyFragment").navigation();
+                            route = "/frame/MyFragment";
                         } else if (packageType == AppUtils.PACKAGE_FOR_CLEAN) {
-                            fragment = (Fragment) ARouter.getInstance().build("/frame/SettingFragment").navigation();
+                            route = "/frame/SettingFragment";
                         } else if (packageType == AppUtils.PACKAGE_FOR_MYMV) {
-                            fragment = (Fragment) ARouter.getInstance().build("/videoeditor/TemplateHomeFragment").navigation();
+                            route = "/videoeditor/TemplateHomeFragment";
                         } else if (packageType == AppUtils.PACKAGE_FOR_STAR) {
-                            fragment = (Fragment) ARouter.getInstance().build("/frame/SettingFragment").navigation();
+                            route = "/frame/SettingFragment";
                         } else if (packageType == AppUtils.PACKAGE_FOR_WIFI) {
-                            fragment = (Fragment) ARouter.getInstance().build("/frame/SettingFragment").navigation();
+                            route = "/frame/SettingFragment";
                         } else if (packageType == AppUtils.PACKAGE_FOR_PICMONKEY) {
-                            fragment = (Fragment) ARouter.getInstance().build("/frame/MyFragment").navigation();
+                            route = "/frame/MyFragment";
                         } else {
-                            fragment = (Fragment) ARouter.getInstance().build("/frame/MyFragment").navigation();//默认修图应用
+                            route = "/frame/MyFragment";//默认修图应用
                         }
                     }
                     break;
                 // Uses the same package-type mapping as the flag-off branch of position 1.
                 case 2:
                     if (packageType == AppUtils.PACKAGE_FOR_PIC) {
-                        fragment = (Fragment) ARouter.getInstance().build("/frame/MyFragment").navigation();
+                        route = "/frame/MyFragment";
                     } else if (packageType == AppUtils.PACKAGE_FOR_CLEAN) {
-                        fragment = (Fragment) ARouter.getInstance().build("/frame/SettingFragment").navigation();
+                        route = "/frame/SettingFragment";
                     } else if (packageType == AppUtils.PACKAGE_FOR_MYMV) {
-                        fragment = (Fragment) ARouter.getInstance().build("/videoeditor/TemplateHomeFragment").navigation();
+                        route = "/videoeditor/TemplateHomeFragment";
                     } else if (packageType == AppUtils.PACKAGE_FOR_STAR) {
-                        fragment = (Fragment) ARouter.getInstance().build("/frame/SettingFragment").navigation();
+                        route = "/frame/SettingFragment";
                     } else if (packageType == AppUtils.PACKAGE_FOR_WIFI) {
-                        fragment = (Fragment) ARouter.getInstance().build("/frame/SettingFragment").navigation();
+                        route = "/frame/SettingFragment";
                     } else if (packageType == AppUtils.PACKAGE_FOR_PICMONKEY) {
-                        fragment = (Fragment) ARouter.getInstance().build("/frame/MyFragment").navigation();
+                        route = "/frame/MyFragment";
                     } else {
-                        fragment = (Fragment) ARouter.getInstance().build("/frame/MyFragment").navigation();//默认修图应用
+                        route = "/frame/MyFragment";//默认修图应用
                     }
                     break;
-                // Any position outside 0 to 2 leaves fragment null, and that null is cached and
-                // returned.
+                // Any position outside 0 to 2 leaves route null and is rejected below.
                 default:
                     break;
             }
 
-            // Stored even when null; a null entry counts as a miss next time, so that position is
-            // routed again.
+            if (route == null) {
+                throw new IllegalArgumentException("No home fragment for position " + position
+                        + "; only 0 to 2 are routed and pageCount is " + pageCount);
+            }
+            // Only a resolved fragment reaches the cache; a failed lookup throws and is retried
+            // on the next call.
+            fragment = navigateTo(route, position, packageType);
             fragmentCache.put(position, fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Resolves a route to a fragment and fails with the route, position and package type when
+     * ARouter finds nothing there or finds something that is not a Fragment.
+     */
+    private static Fragment navigateTo(String route, int position, int packageType) {
+        Object target = ARouter.getInstance().build(route).navigation();
+        if (target == null) {
+            throw new IllegalStateException("No fragment registered for route " + route
+                    + " (position " + position + ", package type " + packageType
+                    + ", appInstallEnabled " + appInstallEnabled + ")");
+        }
+        if (!(target instanceof Fragment)) {
+            throw new IllegalStateException("Route " + route + " resolved to "
+                    + target.getClass().getName() + ", not a Fragment (position " + position
+                    + ", package type " + packageType + ")");
+        }
+        return (Fragment) target;
     }
 
     public static void clearCache() {
